The start command can only take one look at a screen. It accepts a single -Dtilt and a single -Dclick, always tilt before click, and then writes one screenshot and one listing. A tap always goes to the activity's window, even when a dialog is showing over it. It cannot press back or let time pass, and for a wallpaper service the tilt and click are ignored entirely. Reproducing a short flow therefore means a test per state. The command should accept an ordered series of steps and record the screen after each one. Wallpaper engines should get the same series of steps.

Today the flow in start() is fixed. It launches the component, makes texture views available and settles. Then it sends at most one tilt and at most one tap, each followed by a settle. After that it writes the latest showing dialog to dialog.png and the decor view to screenshot.png, lists both in screen.txt, and describes the activity's MediaPlayer fields. Last, it reads a single next started activity and, if that is the live wallpaper chooser, runs the wallpaper as a preview. When the component is a WallpaperService, the branch calls runWallpaper and returns at once, so -Dtilt and -Dclick have no effect there.

The tap helper is handed activity.getWindow().getDecorView() no matter what is on screen. The dialog check only runs afterwards, to take a picture. So the common flow "tap a button that opens a dialog, then tap inside the dialog" cannot be expressed at all. Nor can "tap, then back", or "tap, wait for the download, look again". Each look needs a fresh run, and a fresh run starts again from an empty screen.

I want a -Dsteps property. It holds steps separated by semicolons, because the coordinates inside a step already use commas. There are four steps: click:x,y, tilt:x,y, back and wait:ms. They run in order after the screen the current flow produces. The existing -Dtilt and -Dclick stay exactly as they are, including their order and their decor-view target. Changing what -Dclick hits when a dialog is up would silently change runs people already rely on. The steps start once the first full snapshot has been written, so screenshot.png, dialog.png and the first "screen:" section stay the same for any run without steps.

After each step I settle with the same settle() the rest of the command uses. Then screen.txt gets a "step <n> <step>:" header, and the same snapshot is taken again into step<n>.png and, when a dialog is showing, step<n>-dialog.png. The listing goes underneath, indented by two more spaces. Back may finish the activity, and a finished activity's decor view can still be drawn, so I keep snapshotting. A "  finishing" line says it happened.

To avoid copying twenty lines per step, I pull the existing dialog/screenshot/listing/player block into a snapshot helper. It takes a name prefix and an indent. With an empty prefix and an empty indent it writes the same files and the same lines as today. The player loop now walks activity.getClass() instead of type. Both are the same class, because the activity was built from type. The "is the latest dialog showing" test moves into a small helper as well, because the steps need it to pick where a click or back goes.

The started-activity check becomes a helper too, and here the behaviour changes in a way a reader of screen.txt will notice. It now drains getNextStartedActivity until it returns null, printing a "started:" line for each intent and running the chooser's wallpaper for every intent that carries the extra. If the initial screen started two activities, today only the first is reported. The second would then surface under step 1 and be blamed on the wrong step. Draining every time keeps each section honest. The wallpaper picture goes to wallpaper.png for the initial screen, as before, and to step<n>-wallpaper.png for a chooser opened by a step, so later steps do not overwrite earlier pictures.

For that, runWallpaper and the engine describe() need to take the target file and an indent instead of the out directory. A chooser preview nested under a step section then lines up with it. runWallpaper also returns the engine it made. With an empty indent and out/wallpaper.png the printed lines are unchanged. Both methods are package-private and used only inside this class; the tests elsewhere call attach, surface, show, installDevice, installTheme, tilt, addCamera, textureAvailable and initGraphics, none of whose signatures move.

With the engine returned, the wallpaper branch can run the same steps against it. A click becomes a down and an up delivered to engine.onTouchEvent, mirroring tap(). A tilt goes through the existing tilt(), which reaches any accelerometer listener the engine registered. A wait lets time pass. Back has no meaning for an engine, so it is rejected. After each step the engine's fields are listed again under the step header, and any view it holds is drawn to step<n>-wallpaper.png. This is the one place where the top-level wallpaper run gains anything. A run without steps still just prints and returns.

Parsing is shared. action() takes what stands before the first colon, and values() takes exactly the expected count of comma-separated floats after it. A wrong count throws IllegalArgumentException naming the step. An unknown name throws as well. I parse lazily, at the step, rather than validating the whole list up front. That way the output of the steps already done is on disk when a later step is malformed, which helps more than failing before anything runs. Blank entries, for example from a trailing semicolon, are dropped before numbering, so the numbers in file names match the sections in screen.txt. "back:" with a colon yields one empty value and is rejected rather than quietly accepted.

For wait I add pass(millis). It advances the main looper in 20 ms slices and sleeps 20 ms of real time per slice, so Glide's and the tasks' threads keep running alongside, the way settle() does. A plain idleFor of the whole duration would leave background work starved. The method cannot be called wait, because that name clashes with Object.wait(long).

Take -Dsteps="click:180,300;back". Today the property is ignored: there is one screenshot.png and one "screen:" section. With the new lines, step 1 taps the decor view at (180, 300), or the dialog's decor view at the same point if one is showing, and settles. Then screen.txt gets "step 1 click:180,300:", an indented " dialog:" listing if a dialog is showing, an indented " screen:" listing, and step1.png. Step 2 presses back on the dialog if one is up, otherwise on the activity, and writes step2.png. A "  finishing" line appears only if the activity finished.

For a wallpaper component with -Dsteps="tilt:-4,0;wait:500", today screen.txt ends after the first engine listing. Now it continues with "step 1 tilt:-4,0:" followed by the engine's fields as they are after one accelerometer reading, and then "step 2 wait:500:" with the state after a further 500 ms of looper time on top of the settle.

The class comment gains a paragraph covering the step syntax, where taps and back go, the file names, the section header and the new rule that every started activity is listed. The runWallpaper and describe javadoc change to talk about the given picture file rather than wallpaper.png. A test should pin down several cases. A run without -Dsteps produces byte-identical screen.txt for a single started intent. A click step while a dialog is showing reaches the dialog's view, not the activity's. A back step on a dialog dismisses it. A malformed step such as "click:5" throws with the step in its message. Steps on a wallpaper produce one section each.

@@ -10,6 +10,16 @@
  * there. When the screen then opens the live wallpaper chooser on a wallpaper, that wallpaper is
  * run as the chooser's preview and described too; a view its engine draws is drawn to
  * wallpaper.png.
+ *
+ * -Dsteps=<step>;<step>;... then goes on from there one step at a time, each once the last has
+ * settled: click:<x>,<y> taps the dialog showing, if any, or else the screen; tilt:<x>,<y> tilts
+ * the device; back presses back on the dialog showing, if any, or else on the activity; wait:<ms>
+ * lets that much more time pass. After step n the screen is written again, to step<n>.png
+ * (step<n>-dialog.png for a dialog), and screen.txt gets a "step <n> <step>:" section with the
+ * same listing indented and the activities the step started; a wallpaper opened in the chooser
+ * then is drawn to step<n>-wallpaper.png. For a wallpaper service the steps go to its engine (a
+ * click to its onTouchEvent; there is no back) and each is followed by the engine's state, a view
+ * it draws to step<n>-wallpaper.png. Every activity a screen started is listed, not only the first.
  *
  * The device it runs on has a back camera (id 0), a front camera (id 1), an accelerometer, and a
  * media player that plays any file that exists for 2 seconds: Robolectric's own stand-ins, set up
@@ -63,6 +73,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +112,16 @@
             if (System.getProperty("theme") != null) {
                 installTheme(System.getProperty("theme"));
             }
+            List<String> steps = steps();
             if (WallpaperService.class.isAssignableFrom(type)) {
-                runWallpaper(type.asSubclass(WallpaperService.class), false, out, screen);
+                WallpaperService.Engine engine = runWallpaper(type.asSubclass(WallpaperService.class), false,
+                        new File(out, "wallpaper.png"), "", screen);
+                for (int n = 1; n <= steps.size(); n++) {
+                    step(engine, steps.get(n - 1));
+                    settle();
+                    screen.println("step " + n + " " + steps.get(n - 1) + ":");
+                    describe(engine, new File(out, "step" + n + "-wallpaper.png"), "  ", screen);
+                }
                 return;
             }
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
@@ -117,30 +137,17 @@
                 tap(activity.getWindow().getDecorView(), Float.parseFloat(click[0]), Float.parseFloat(click[1]));
                 settle();
             }
-            View root = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                write(dialog.getWindow().getDecorView(), new File(out, "dialog.png"));
-                screen.println("dialog:");
-                describe(dialog.getWindow().getDecorView(), "  ", screen);
-            }
-            write(root, new File(out, "screenshot.png"));
-            screen.println("screen:");
-            describe(root, "  ", screen);
-            for (Field field : type.getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.get(activity) instanceof MediaPlayer) {
-                    describe(field.getName(), (MediaPlayer) field.get(activity), screen);
+            snapshot(activity, out, "", "", screen);
+            started(activity, new File(out, "wallpaper.png"), "", screen);
+            for (int n = 1; n <= steps.size(); n++) {
+                step(activity, steps.get(n - 1));
+                settle();
+                screen.println("step " + n + " " + steps.get(n - 1) + ":");
+                if (activity.isFinishing()) {
+                    screen.println("  finishing");
                 }
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                screen.println("started: " + next);
-                android.content.ComponentName wallpaper = next.getParcelableExtra(
-                        android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-                if (wallpaper != null) {
-                    runWallpaper(Class.forName(wallpaper.getClassName()).asSubclass(WallpaperService.class), true, out, screen);
-                }
+                snapshot(activity, out, "step" + n, "  ", screen);
+                started(activity, new File(out, "step" + n + "-wallpaper.png"), "  ", screen);
             }
         } finally {
             server.stop();
@@ -148,14 +155,16 @@
         System.out.println("Wrote " + out.getAbsolutePath() + "/screenshot.png and screen.txt");
     }
 
-    static void runWallpaper(Class<? extends WallpaperService> type, boolean preview, File out, PrintWriter screen)
-            throws Exception {
-        screen.println("wallpaper: " + type.getName());
+    /** Runs the wallpaper and describes its engine under indent; a view it draws goes to picture. */
+    static WallpaperService.Engine runWallpaper(Class<? extends WallpaperService> type, boolean preview, File picture,
+            String indent, PrintWriter screen) throws Exception {
+        screen.println(indent + "wallpaper: " + type.getName());
         WallpaperService.Engine engine = attach(type, preview);
         surface(engine, 540, 960);
         show(engine, true);
         settle();
-        describe(engine, out, screen);
+        describe(engine, picture, indent, screen);
+        return engine;
     }
 
     /** A finger down and up at (x, y). */
@@ -163,6 +172,96 @@
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The steps of -Dsteps ("click:x,y;tilt:x,y;back;wait:ms"), in order, without blanks. */
+    static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** One step on the activity's screen: a click or back goes to the dialog showing over it, if any. */
+    static void step(Activity activity, String step) throws InterruptedException {
+        Dialog dialog = showingDialog();
+        switch (action(step)) {
+            case "click": {
+                float[] at = values(step, 2);
+                tap(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), at[0], at[1]);
+                break;
+            }
+            case "tilt": {
+                float[] at = values(step, 2);
+                tilt(at[0], at[1]);
+                break;
+            }
+            case "back":
+                values(step, 0);
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                break;
+            case "wait":
+                pass((long) values(step, 1)[0]);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** One step on a wallpaper engine: a click goes to its onTouchEvent; an engine has no back. */
+    static void step(WallpaperService.Engine engine, String step) throws InterruptedException {
+        switch (action(step)) {
+            case "click": {
+                float[] at = values(step, 2);
+                long now = android.os.SystemClock.uptimeMillis();
+                engine.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+                engine.onTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
+                break;
+            }
+            case "tilt": {
+                float[] at = values(step, 2);
+                tilt(at[0], at[1]);
+                break;
+            }
+            case "wait":
+                pass((long) values(step, 1)[0]);
+                break;
+            default:
+                throw new IllegalArgumentException("no such step for a wallpaper: " + step);
+        }
+    }
+
+    /** The step's name: what stands before its colon. */
+    static String action(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    /** The step's numbers after its colon, exactly count of them. */
+    static float[] values(String step, int count) {
+        String[] parts = step.contains(":") ? step.substring(step.indexOf(':') + 1).split(",") : new String[0];
+        if (parts.length != count) {
+            throw new IllegalArgumentException("step " + step + " needs " + count + " number(s)");
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
+
+    /** Lets millis of main-thread time pass, with the background threads running alongside. */
+    static void pass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -243,23 +342,23 @@
 
     /**
      * The engine's own fields; a camera with its preview state and parameters, a player with its
-     * state; a view the engine draws goes to wallpaper.png.
-     */
-    static void describe(WallpaperService.Engine engine, File out, PrintWriter screen) throws Exception {
-        screen.println("engine: visible=" + engine.isVisible() + " preview=" + engine.isPreview());
+     * state; a view the engine draws goes to picture. Every line starts with indent.
+     */
+    static void describe(WallpaperService.Engine engine, File picture, String indent, PrintWriter screen) throws Exception {
+        screen.println(indent + "engine: visible=" + engine.isVisible() + " preview=" + engine.isPreview());
         for (Field field : engine.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             Object value = field.get(engine);
-            screen.println("  " + field.getName() + " = " + value);
+            screen.println(indent + "  " + field.getName() + " = " + value);
             if (value instanceof MediaPlayer) {
-                describe("    " + field.getName(), (MediaPlayer) value, screen);
+                describe(indent + "    " + field.getName(), (MediaPlayer) value, screen);
             }
             if (value instanceof View) {
                 ((View) value).layout(0, 0, 540, 960);
-                write((View) value, new File(out, "wallpaper.png"));
+                write((View) value, picture);
             }
             if (value instanceof Camera) {
-                screen.println("    previewing=" + shadowOf((Camera) value).isPreviewing()
+                screen.println(indent + "    previewing=" + shadowOf((Camera) value).isPreviewing()
                         + " displayOrientation=" + shadowOf((Camera) value).getDisplayOrientation()
                         + " parameters=" + ((Camera) value).getParameters().flatten());
             }
@@ -291,6 +390,53 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * What is on screen now: the dialog showing, if any, to <name>-dialog.png (dialog.png for no
+     * name) and the activity's window to <name>.png (screenshot.png for no name), each listed under
+     * indent in screen.txt, then the state of the activity's players.
+     */
+    static void snapshot(Activity activity, File out, String name, String indent, PrintWriter screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            write(dialog.getWindow().getDecorView(), new File(out, name.isEmpty() ? "dialog.png" : name + "-dialog.png"));
+            screen.println(indent + "dialog:");
+            describe(dialog.getWindow().getDecorView(), indent + "  ", screen);
+        }
+        write(root, new File(out, name.isEmpty() ? "screenshot.png" : name + ".png"));
+        screen.println(indent + "screen:");
+        describe(root, indent + "  ", screen);
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            if (field.get(activity) instanceof MediaPlayer) {
+                describe(indent + field.getName(), (MediaPlayer) field.get(activity), screen);
+            }
+        }
+    }
+
+    /** The latest dialog, if it is showing. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Every activity the screen has started since the last look; when one is the live wallpaper
+     * chooser on a wallpaper, that wallpaper is run as its preview and a view it draws goes to picture.
+     */
+    static void started(Activity activity, File picture, String indent, PrintWriter screen) throws Exception {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            screen.println(indent + "started: " + next);
+            android.content.ComponentName wallpaper = next.getParcelableExtra(
+                    android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+            if (wallpaper != null) {
+                runWallpaper(Class.forName(wallpaper.getClassName()).asSubclass(WallpaperService.class), true,
+                        picture, indent, screen);
+            }
         }
     }
 
